Every time the chat database is opened and its schema validated, the expected table descriptions are rebuilt from scratch, even though they never change. Each call allocates fresh maps, sets, column, key and index objects for conversations, messages and, in the first layout, cached_free_models. The two layouts also keep separate, identical copies of the conversations and messages descriptions. The expected schema should be built only once and shared by both layouts. Validation must keep giving the same results and messages, and changing the messages table should need fewer places kept in step.

Today validateSchema works the same way in both switch branches. It builds a HashMap of C1.a_2 column descriptions and whatever HashSets of C1.b_2 and C1.d_2 a table needs, then wraps them in a C1.e_2. It compares that object with what C1.e_2.a(db, name) reads back. All of the expected side is made of literals: table names, column names, types, the true/false nullability flag, the primary key position, and the CASCADE and NO ACTION strings. Nothing depends on db or on the instance except the choice of branch through openedVersion.

So the allocation work is pure repetition. For layout 0, one call builds three HashMaps, seventeen C1.a_2 objects (five for conversations, six for messages, six for cached_free_models), six HashSets, one C1.b_2, one C1.d_2, four Arrays.asList lists and three C1.e_2 objects. That happens before any comparison is made. The default branch builds two maps, eleven columns, four sets, one key, one index and two tables. Opening a database probably reaches this method whenever the helper creates or migrates the file. Code that opens many short-lived databases, such as in-memory ones in tests, pays the cost every time. The file-reading side, C1.e_2.a, has to run on every call because it inspects the live file. The expected side does not.

The plan is to build the three expected descriptions once, as private static final fields, and have both branches read them. Each field comes from a small private static builder that holds exactly the puts and set entries the branches use now. The builders for conversations and messages serve both layouts. Field initialisation in class loading is published safely to all threads, so no extra locking is needed. The objects are only compared and turned into strings, which probably does not mutate them. I still have to check that C1.e_2 and its parts do not alter themselves in equals or toString, because sharing relies on that.

I considered another shape. I could restructure validateSchema so the common conversations and messages checks run once, with a single openedVersion test guarding cached_free_models. That would also remove duplication, but it changes the control flow of a method whose order of checks decides which mismatch is reported first. The goal here is to stop the rebuilding, not to reorder anything. So each branch keeps its current order of checks and its early returns.

To keep the branches untouched beyond the construction code, each branch keeps its local names expectedConversations, expectedMessages and expectedModels, now set from the shared fields. The mismatch returns and the final return of new B1.z_2(null, true) then read exactly as before. The message text stays identical, because the same data is concatenated through the same toString.

Take an up-to-date layout 0 file. Today the method builds everything described above. It compares three times, finds all equal and returns a B1.z_2 with null and true. Under the new lines it builds none of those descriptions, calls C1.e_2.a three times and returns the same null and true. Now take a layout 1 file whose messages table lacks the index. Today it returns false with text beginning "messages(site.allavel.android.data.local.MessageEntity).\n Expected:\n", followed by the description holding index_messages_conversationId. The new lines return that same text, because the shared EXPECTED_MESSAGES holds the same name, the same false unique flag, the same conversationId column and the same ASC order.

There are some edge cases. Building the descriptions moves from call time to class load. If a C1 constructor ever threw, that would now surface as a class initialisation error rather than a validation failure. Nothing in these literals can throw today. The constructors that take an AllavelDatabase_Impl or a ChatDatabase_Impl keep setting openedVersion to 0 and 1 exactly as now, so the two existing callers behave the same. The single-argument constructor still leaves openedVersion at 0 and uses the shared layout 0 descriptions. The cached_free_models description is built even for layout 1 users. That is a one-time cost of six columns, which seems acceptable next to rebuilding on every call.

Comments have to follow the code. The class comment says validateSchema rebuilds the schema as in-memory descriptions, which is no longer true. It should say the descriptions are built once and that the DDL and the descriptions must stay in step. The comment about changing the messages table in four places now becomes three: both DDL branches and the single shared description. The explanations of the third and fourth C1.a_2 arguments, the FOREIGN KEY mirror and the non-UNIQUE index move with the builders, next to the calls they describe.

A test should create each layout through createAllTables and check that validateSchema returns true. It should call validateSchema twice on the same and on different instances and get equal results, which shows the shared objects are not disturbed by use. It should also check that a deliberately broken messages table yields the same failure text under both openedVersion values. For the layout 0 file, dropping a column of cached_free_models should still be reported only after conversations and messages pass. That confirms the check order is unchanged.

No caller needs to change. No DDL string, identity hash or stored format is touched.

@@ -2,10 +2,10 @@
  * Creates and checks the SQLite schema for two layouts, chosen by openedVersion: layout 0, paired
  * with version 1 and a AllavelDatabase_Impl, has conversations, messages and cached_free_models,
  * while layout 1, paired with version 2 and a ChatDatabase_Impl, has only conversations and
- * messages. createAllTables issues the DDL for the chosen layout, and validateSchema rebuilds the
- * same schema as in-memory descriptions and compares them with what C1.e_2.a reads back from the
- * open database. The two methods must stay in step: a column, key or index changed in one but not
- * the other makes validation fail.
+ * messages. createAllTables issues the DDL for the chosen layout, and validateSchema compares the
+ * same schema, held as in-memory descriptions built once per class load, with what C1.e_2.a reads
+ * back from the open database. The DDL and the descriptions must stay in step: a column, key or
+ * index changed in one but not the other makes validation fail.
  */
 package app.chat;
 
@@ -24,6 +24,58 @@
      */
     public int openedVersion;
     public final int version;
+
+    /**
+     * Expected table descriptions, built once when the class loads instead of on every
+     * validateSchema call. Both layouts share the conversations and messages descriptions;
+     * validateSchema only compares and prints them and never changes them.
+     */
+    private static final C1.e_2 EXPECTED_CONVERSATIONS = buildExpectedConversations();
+    private static final C1.e_2 EXPECTED_MESSAGES = buildExpectedMessages();
+    private static final C1.e_2 EXPECTED_CACHED_FREE_MODELS = buildExpectedCachedFreeModels();
+
+    private static C1.e_2 buildExpectedConversations() {
+        HashMap map = new HashMap(5);
+        // The third argument is true for every column declared NOT NULL and false only for
+        // attachments; the fourth is 1 only for id, the PRIMARY KEY column, and 0 elsewhere.
+        map.put("id", new C1.a_2("id", "TEXT", true, 1, null, 1));
+        map.put("title", new C1.a_2("title", "TEXT", true, 0, null, 1));
+        map.put("modelId", new C1.a_2("modelId", "TEXT", true, 0, null, 1));
+        map.put("createdAt", new C1.a_2("createdAt", "INTEGER", true, 0, null, 1));
+        map.put("updatedAt", new C1.a_2("updatedAt", "INTEGER", true, 0, null, 1));
+        // conversations has no foreign keys or indexes, so both sets are empty.
+        return new C1.e_2("conversations", map, new HashSet(0), new HashSet(0));
+    }
+
+    private static C1.e_2 buildExpectedMessages() {
+        HashMap map = new HashMap(6);
+        map.put("id", new C1.a_2("id", "TEXT", true, 1, null, 1));
+        map.put("conversationId", new C1.a_2("conversationId", "TEXT", true, 0, null, 1));
+        map.put("role", new C1.a_2("role", "TEXT", true, 0, null, 1));
+        map.put("content", new C1.a_2("content", "TEXT", true, 0, null, 1));
+        map.put("createdAt", new C1.a_2("createdAt", "INTEGER", true, 0, null, 1));
+        map.put("attachments", new C1.a_2("attachments", "TEXT", false, 0, null, 1));
+        HashSet foreignKeys = new HashSet(1);
+        // Mirrors the DDL's FOREIGN KEY: target conversations, ON DELETE CASCADE, ON UPDATE NO
+        // ACTION, conversationId referencing id.
+        foreignKeys.add(new C1.b_2("conversations", "CASCADE", "NO ACTION", Arrays.asList("conversationId"), Arrays.asList("id")));
+        HashSet indices = new HashSet(1);
+        // false matches the DDL's plain, non-UNIQUE CREATE INDEX, with ascending order on
+        // conversationId.
+        indices.add(new C1.d_2("index_messages_conversationId", false, Arrays.asList("conversationId"), Arrays.asList("ASC")));
+        return new C1.e_2("messages", map, foreignKeys, indices);
+    }
+
+    private static C1.e_2 buildExpectedCachedFreeModels() {
+        HashMap map = new HashMap(6);
+        map.put("id", new C1.a_2("id", "TEXT", true, 1, null, 1));
+        map.put("name", new C1.a_2("name", "TEXT", true, 0, null, 1));
+        map.put("contextWindow", new C1.a_2("contextWindow", "INTEGER", true, 0, null, 1));
+        map.put("descriptionEn", new C1.a_2("descriptionEn", "TEXT", true, 0, null, 1));
+        map.put("descriptionFa", new C1.a_2("descriptionFa", "TEXT", true, 0, null, 1));
+        map.put("fetchedAt", new C1.a_2("fetchedAt", "INTEGER", true, 0, null, 1));
+        return new C1.e_2("cached_free_models", map, new HashSet(0), new HashSet(0));
+    }
 
     /**
      * Leaves openedVersion at 0 and database null; the other two constructors set both.
@@ -82,49 +134,17 @@
     public final B1.z_2 validateSchema(F1.b_2 db) {
         switch (this.openedVersion) {
             case 0: {
-                HashMap map = new HashMap(5);
-                // The third argument is true for every column declared NOT NULL and false only for
-                // attachments; the fourth is 1 only for id, the PRIMARY KEY column, and 0
-                // elsewhere.
-                map.put("id", new C1.a_2("id", "TEXT", true, 1, null, 1));
-                map.put("title", new C1.a_2("title", "TEXT", true, 0, null, 1));
-                map.put("modelId", new C1.a_2("modelId", "TEXT", true, 0, null, 1));
-                map.put("createdAt", new C1.a_2("createdAt", "INTEGER", true, 0, null, 1));
-                map.put("updatedAt", new C1.a_2("updatedAt", "INTEGER", true, 0, null, 1));
-                // conversations has no foreign keys or indexes, so both sets are empty.
-                C1.e_2 expectedConversations = new C1.e_2("conversations", map, new HashSet(0), new HashSet(0));
+                C1.e_2 expectedConversations = EXPECTED_CONVERSATIONS;
                 C1.e_2 foundConversations = C1.e_2.a(db, "conversations");
                 if (!expectedConversations.equals(foundConversations)) {
                     return new B1.z_2("conversations(site.allavel.android.data.local.ConversationEntity).\n Expected:\n" + expectedConversations + "\n Found:\n" + foundConversations, false);
                 }
-                HashMap map2 = new HashMap(6);
-                map2.put("id", new C1.a_2("id", "TEXT", true, 1, null, 1));
-                map2.put("conversationId", new C1.a_2("conversationId", "TEXT", true, 0, null, 1));
-                map2.put("role", new C1.a_2("role", "TEXT", true, 0, null, 1));
-                map2.put("content", new C1.a_2("content", "TEXT", true, 0, null, 1));
-                map2.put("createdAt", new C1.a_2("createdAt", "INTEGER", true, 0, null, 1));
-                map2.put("attachments", new C1.a_2("attachments", "TEXT", false, 0, null, 1));
-                HashSet hashSet = new HashSet(1);
-                // Mirrors the DDL's FOREIGN KEY: target conversations, ON DELETE CASCADE, ON
-                // UPDATE NO ACTION, conversationId referencing id.
-                hashSet.add(new C1.b_2("conversations", "CASCADE", "NO ACTION", Arrays.asList("conversationId"), Arrays.asList("id")));
-                HashSet hashSet2 = new HashSet(1);
-                // false matches the DDL's plain, non-UNIQUE CREATE INDEX, with ascending order on
-                // conversationId.
-                hashSet2.add(new C1.d_2("index_messages_conversationId", false, Arrays.asList("conversationId"), Arrays.asList("ASC")));
-                C1.e_2 expectedMessages = new C1.e_2("messages", map2, hashSet, hashSet2);
+                C1.e_2 expectedMessages = EXPECTED_MESSAGES;
                 C1.e_2 foundMessages = C1.e_2.a(db, "messages");
                 if (!expectedMessages.equals(foundMessages)) {
                     return new B1.z_2("messages(site.allavel.android.data.local.MessageEntity).\n Expected:\n" + expectedMessages + "\n Found:\n" + foundMessages, false);
                 }
-                HashMap map3 = new HashMap(6);
-                map3.put("id", new C1.a_2("id", "TEXT", true, 1, null, 1));
-                map3.put("name", new C1.a_2("name", "TEXT", true, 0, null, 1));
-                map3.put("contextWindow", new C1.a_2("contextWindow", "INTEGER", true, 0, null, 1));
-                map3.put("descriptionEn", new C1.a_2("descriptionEn", "TEXT", true, 0, null, 1));
-                map3.put("descriptionFa", new C1.a_2("descriptionFa", "TEXT", true, 0, null, 1));
-                map3.put("fetchedAt", new C1.a_2("fetchedAt", "INTEGER", true, 0, null, 1));
-                C1.e_2 expectedModels = new C1.e_2("cached_free_models", map3, new HashSet(0), new HashSet(0));
+                C1.e_2 expectedModels = EXPECTED_CACHED_FREE_MODELS;
                 C1.e_2 foundModels = C1.e_2.a(db, "cached_free_models");
                 // Last table of layout 0, so a match here means the whole schema matched.
                 return !expectedModels.equals(foundModels) ? new B1.z_2("cached_free_models(site.allavel.android.data.local.CachedModelEntity).\n Expected:\n" + expectedModels + "\n Found:\n" + foundModels, false) : new B1.z_2(null, true);
@@ -132,32 +152,15 @@
             // Layout 1 checks only conversations and messages, so a cached_free_models table left
             // in the file is not examined.
             default: {
-                HashMap map4 = new HashMap(5);
-                map4.put("id", new C1.a_2("id", "TEXT", true, 1, null, 1));
-                map4.put("title", new C1.a_2("title", "TEXT", true, 0, null, 1));
-                map4.put("modelId", new C1.a_2("modelId", "TEXT", true, 0, null, 1));
-                map4.put("createdAt", new C1.a_2("createdAt", "INTEGER", true, 0, null, 1));
-                map4.put("updatedAt", new C1.a_2("updatedAt", "INTEGER", true, 0, null, 1));
-                C1.e_2 expectedConversations = new C1.e_2("conversations", map4, new HashSet(0), new HashSet(0));
+                C1.e_2 expectedConversations = EXPECTED_CONVERSATIONS;
                 C1.e_2 foundConversations = C1.e_2.a(db, "conversations");
                 if (!expectedConversations.equals(foundConversations)) {
                     return new B1.z_2("conversations(site.allavel.android.data.local.ConversationEntity).\n Expected:\n" + expectedConversations + "\n Found:\n" + foundConversations, false);
                 }
-                HashMap map5 = new HashMap(6);
-                map5.put("id", new C1.a_2("id", "TEXT", true, 1, null, 1));
-                map5.put("conversationId", new C1.a_2("conversationId", "TEXT", true, 0, null, 1));
-                map5.put("role", new C1.a_2("role", "TEXT", true, 0, null, 1));
-                map5.put("content", new C1.a_2("content", "TEXT", true, 0, null, 1));
-                map5.put("createdAt", new C1.a_2("createdAt", "INTEGER", true, 0, null, 1));
-                map5.put("attachments", new C1.a_2("attachments", "TEXT", false, 0, null, 1));
-                HashSet hashSet3 = new HashSet(1);
-                hashSet3.add(new C1.b_2("conversations", "CASCADE", "NO ACTION", Arrays.asList("conversationId"), Arrays.asList("id")));
-                HashSet hashSet4 = new HashSet(1);
-                hashSet4.add(new C1.d_2("index_messages_conversationId", false, Arrays.asList("conversationId"), Arrays.asList("ASC")));
-                C1.e_2 expectedMessages = new C1.e_2("messages", map5, hashSet3, hashSet4);
+                C1.e_2 expectedMessages = EXPECTED_MESSAGES;
                 C1.e_2 foundMessages = C1.e_2.a(db, "messages");
-                // These descriptions repeat layout 0 exactly; a change to the messages table must
-                // be made in four places, both DDL branches and both checks.
+                // Layout 0 checks against the same shared descriptions; a change to the messages
+                // table must be made in three places, both DDL branches and its description.
                 return !expectedMessages.equals(foundMessages) ? new B1.z_2("messages(site.allavel.android.data.local.MessageEntity).\n Expected:\n" + expectedMessages + "\n Found:\n" + foundMessages, false) : new B1.z_2(null, true);
             }
         }
